The account component can only fill an object whose exact type the caller knows at compile time. Code that holds its target under a general type, such as an entry in a mixed list of preferences, must repeat its own chain of type checks and casts before it can ask for injection. Let callers hand over such an object and have the component fill it as its actual class requires. They should be told whether the class is one the component handles, and an unhandled object should be left untouched. Existing injection calls must keep working and stay checked at compile time.

The component offers one inject method per target class, for example inject(ProfileAvatarPreference) and inject(StravaAuthenticationModel). Java picks among such overloads from the static type of the argument, so the choice is fixed when the caller is compiled. A caller with a variable of type Object, or of some shared base class, has no overload to land on, even when the object behind it is one that the component can fill. The knowledge of which classes are handled belongs to this interface, yet today each such caller has to copy it.

I want one extra entry point here, injectByRuntimeType(Object target), which looks at the object's class, casts it and passes it to the existing overload. It returns true when it has done so and false when the class is not handled. I prefer a boolean to an exception because the natural caller walks a mixed collection, where a foreign entry is ordinary and should just be passed over. A caller that considers false a mistake can still throw on its own side.

The method must have a body. AccountComponent is implemented by AccountComponentImpl inside DaggerXOSSApplicationComponent, and a new abstract method would leave that class incomplete until it is regenerated. Dagger would also read an abstract method taking Object and returning boolean as a malformed component method. A default method avoids both: Dagger leaves methods with bodies alone, and the implementing class inherits this one as it stands. The cost is a Java 8 language level, and on older Android versions desugaring, so the build settings still have to be checked for that.

The simplest name would be another overload, inject(Object), but I reject it. With that in place, a call to inject with an unsupported class would quietly compile, resolve to the general method and return a false that nobody reads. Now the same call is a compile error, which is one of the better things about having typed overloads. A separate name keeps that check and makes the looser behaviour something a caller has to choose.

For the comparison I use the exact class and not instanceof. Several of the targets have closely related names, such as AccountProfileAvatarPreference and ProfileAvatarPreference, and one may well extend another. With instanceof the order of the branches would then decide which overload runs, and a wrong order would fill only the base class members. Exact comparison makes the order irrelevant. It also means that an unlisted subclass of, say, MainFragment gives false, where instanceof would run the base overload and leave the subclass's own injected fields empty without any sign.

Take a ProfileAvatarPreference held in a variable declared as Object. At present, passing that variable to inject does not compile, and the caller must cast first. With the new method the class matches its branch, inject(ProfileAvatarPreference) runs on it and the result is true. Take the string "profile" in the same variable: no branch matches, no inject method is called and the result is false. A null target throws a NullPointerException at target.getClass(). I state in the Javadoc that null is not allowed, since false would wrongly suggest an object of an unhandled class.

The weak point is upkeep. Someone who adds an inject method and forgets the matching branch gets false at run time and no compile error. Building the branches by reflection over the interface's methods would remove that risk, but it would be slower and could break once method names are shrunk, so I keep the plain chain and put a reminder in the interface's Javadoc, where a person adding a target will read it. The opening file comment lists what the component offers, so it needs a sentence about the new method as well.

A test should use a hand-written AccountComponent that records which overload was called. For each of the ten handled classes it should check that exactly the matching overload receives the same instance and that the result is true. It should also check that an unrelated object and an anonymous subclass of a handled class, where one can be made, both give false with nothing recorded. The typed inject methods and the two getters keep their signatures, so callers that use them now need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the account subcomponent: members-injection methods that fill the @Inject members of
  * account screens, preferences, models and managers, plus two provision methods for the Strava and
- * TrainingPeaks models. It lists no modules, so every binding it uses must come from the component
+ * TrainingPeaks models. A default method picks the matching inject method from the runtime class of
+ * its target. The subcomponent lists no modules, so every binding it uses must come from the component
  * that owns its Builder. Callers reach an instance through the nested Builder, which
  * AccountInjector obtains from the application component.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 这是账号模块对 builder 依赖的抽象。其他的模块或者类中需要的依赖就从这个类中获取
+ * <p>
+ * When an inject method is added here, add its class to {@link #injectByRuntimeType(Object)} too.
  */
 @Subcomponent
 public interface AccountComponent {
@@ -59,6 +62,42 @@
 
     void inject(StravaAuthenticationModel stravaAuthenticationModel);
 
+    /**
+     * Injects a target whose class is known only at run time, using the inject method declared for
+     * exactly that class. A subclass without an inject method of its own is not handled, because
+     * its own members would stay empty.
+     *
+     * @param target the object to fill, must not be null
+     * @return true if the target was injected, false if its class is not handled here
+     */
+    default boolean injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == AccountEditTextPreferenceDialogUI.class) {
+            inject((AccountEditTextPreferenceDialogUI) target);
+        } else if (type == MainFragment.class) {
+            inject((MainFragment) target);
+        } else if (type == LauncherUI.class) {
+            inject((LauncherUI) target);
+        } else if (type == XossSprintHistorySyncManager.class) {
+            inject((XossSprintHistorySyncManager) target);
+        } else if (type == XOSSTrainingPeaksModel.class) {
+            inject((XOSSTrainingPeaksModel) target);
+        } else if (type == AccountManager.class) {
+            inject((AccountManager) target);
+        } else if (type == AccountProfilePreference.class) {
+            inject((AccountProfilePreference) target);
+        } else if (type == AccountProfileAvatarPreference.class) {
+            inject((AccountProfileAvatarPreference) target);
+        } else if (type == ProfileAvatarPreference.class) {
+            inject((ProfileAvatarPreference) target);
+        } else if (type == StravaAuthenticationModel.class) {
+            inject((StravaAuthenticationModel) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     TrainingPeaksAuthModel getTrainingPeaksModel();
 
     StravaAuthenticationModel getStravaAuthenticationModel();
